The message dialog can only be configured through its constructor. Button texts set before the dialog is shown are silently dropped. Some screens set "yes"/"no" or "continue"/"quit" labels on dialogs they have just built, and those labels probably never appear. A waiting dialog also cannot be turned into a result dialog in place: its message, progress indicator, cancelability and buttons are fixed once it is built. The button texts should stick whenever they are set, and an open dialog should be able to change its message, its waiting state and its buttons.

Today the dialog copies everything from its constructor arguments into fields, and onCreate pushes those fields into the layout exactly once. The four button-text setters only act when btnOk or btnCancel is non-null. Those two fields are assigned in onCreate, which runs on the first show. A comment inside setOKString admits that text given earlier is dropped. It points at DialogProtocol, which gets around this by setting its texts after super.onCreate.

That workaround only helps a subclass. Plain callers construct a dialog and then call the setters on the object they hold. DownLoadManager builds a dialog and calls setOKString(R.string.yes) and setCancelString(R.string.no). ActivityLauncher calls setOKString("继续运行") and setCancelString("退出应用") on its dialog. If those calls come before show(), and they probably do, the buttons keep whatever text the layout gives them. The yes/no question then shows generic labels.

The cause is that the setters write only to views and never to state. The fix follows the pattern the class already uses for title and message. The value goes into a field, onCreate applies it, and the setter also updates the view when the view exists. I add okText and cancelText as CharSequence fields. The String setters store the string directly. The resource-id setters resolve the id through getContext().getText(nStringID) and then set that text. This matches what TextView.setText(int) does with the same resources, so a dialog that is already shown looks exactly as it does today.

In onCreate the stored texts are applied only when they are non-null, after the buttons are found. A dialog whose texts were never set keeps the layout's texts, as now. DialogProtocol still calls the setters after super.onCreate. At that point the buttons exist, and the setter writes both the field and the view, so its Agree/Disagree labels are unchanged.

One edge case is setOKString(null) before onCreate. It stores null, which onCreate treats as "not set", so the layout text stays. That equals today's behaviour, where the call was dropped. After onCreate a null still reaches setText as before. I leave that asymmetry alone rather than invent a meaning for null.

The second gap is the waiting dialog. The constructor takes waiting, turns on the progress indicator in onCreate, and calls setCancelable(!waiting). The comment there says a waiting dialog closes only when the work ends. Nothing lets the code that owns the work move the dialog out of that state, so the only way to report an outcome is to dismiss it and open a second one. I add setMessage, setWaiting and setButtonsVisible in the same style as the text setters. Each stores into its field (message, waiting, or showOk and showCancel) and touches the view only if onCreate has already run. To make that possible, onCreate now keeps the message TextView and the progress View in fields instead of looking them up and discarding them.

setWaiting also calls setCancelable(!waiting). The constructor's rule then holds in both directions: a dialog that stops waiting becomes cancellable, and one that starts waiting stops being cancellable. I considered having setWaiting(false) also reveal the OK button, but I rejected it. The constructor keeps showOk and waiting independent, and a caller may want a dialog that finishes silently or shows only Cancel. The separate button setter keeps that choice with the caller.

Title is not given a live setter. Dialog already has setTitle(CharSequence) for the window title. Overriding it to also write the layout's title would change the meaning of an inherited method that other code might call. The title field stays constructor-only, which covers every use I know of.

Take two examples. First, a dialog is built with showOk true, waiting false and showCancel true, then setOKString(R.string.yes) and setCancelString(R.string.no) are called, then show(). Today both calls find btnOk and btnCancel null and do nothing, so the buttons show the layout's default texts. With the change, okText and cancelText hold the resolved strings, and onCreate writes them after finding the buttons. The buttons read yes and no.

Second, a dialog is built with showOk false and waiting true, so showCancel is false too, and it is shown. Later the work ends and the owner calls setMessage with a result text, setWaiting(false) and setButtonsVisible(true, false). Today none of this is possible. With the change, the message TextView shows the result and the progress view becomes GONE. The dialog is cancellable again, and the OK button becomes VISIBLE with the click listener onCreate already attached, so clicking it dismisses and calls onOkClick.

The new setters touch views, so like every other view call they must run on the UI thread. Callers finishing background work need to post back first, as they presumably already do for dismiss(). The header comment, which claims the dialog is built entirely from constructor arguments, and the setter javadoc and inner comment, which describe text being dropped, both become false. I rewrite them. The class javadoc gains a sentence about in-place updates. The constructors, the listener interface and onClick stay as they are, so every existing construction compiles and behaves as before.

A test should build a dialog, set both button texts by id and by string before show(), show it, and assert the buttons' texts. It should then call setWaiting(false) on a shown waiting dialog and check that the progress view is GONE and that a back press now dismisses it. It should also check that setButtonsVisible and setMessage called before show() are reflected once the dialog appears.

@@ -1,8 +1,9 @@
 /*
- * A Dialog built entirely from constructor arguments. onCreate copies the title and message into
- * the layout and sets the progress indicator's and each button's visibility from the flags. Each
- * click first dismisses the dialog, then calls onOkClick for OK and onCancelClick for any other
- * view.
+ * A Dialog built from constructor arguments and updated through setters. onCreate copies the
+ * title, message and any button texts already set into the layout and sets the progress
+ * indicator's and each button's visibility from the flags; the setters keep their values in the
+ * fields and also update the views once they exist. Each click first dismisses the dialog, then
+ * calls onOkClick for OK and onCancelClick for any other view.
  */
 package talvimex.sip.ui;
 
@@ -19,6 +20,8 @@
 /**
  * The app's message dialog: a title, a message, OK and Cancel buttons, or a progress indicator
  * while something runs. Both buttons call the listener, which may be null, and close the dialog.
+ * A waiting dialog can become a result dialog in place by changing its message, its waiting state
+ * and its buttons.
  */
 public class TalvimexDialog extends Dialog implements View.OnClickListener {
 
@@ -35,9 +38,15 @@
 	private boolean waiting;
 	private boolean showCancel;
 	/**
+	 * Button texts set so far; null keeps the layout's own text.
+	 */
+	private CharSequence okText, cancelText;
+	/**
 	 * Null until onCreate runs, which is why the setters check for null.
 	 */
 	private Button btnOk, btnCancel;
+	private TextView tvMessage;
+	private View progress;
 
 	/**
 	 * Shows Cancel beside OK, and neither while waiting unless showOk is set.
@@ -61,44 +70,87 @@
 		setCancelable(!waiting);
 	}
 
+	/**
+	 * Replaces the message, for instance to report the outcome of the work waited for.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (tvMessage != null)
+			tvMessage.setText(message);
+	}
+
+	/**
+	 * Starts or ends the waiting state: the progress indicator shows only while waiting, and only
+	 * a dialog that is not waiting can be cancelled.
+	 */
+	public void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		setCancelable(!waiting);
+		if (progress != null)
+			progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides OK and Cancel, for instance to let the user close a dialog whose work has
+	 * ended.
+	 */
+	public void setButtonsVisible(boolean showOk, boolean showCancel) {
+		this.showOk = showOk;
+		this.showCancel = showCancel;
+		if (btnOk != null)
+			btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+		if (btnCancel != null)
+			btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_talvimex);
 		((TextView) findViewById(R.id.dialog_textview_title)).setText(title);
-		((TextView) findViewById(R.id.dialog_textview_message)).setText(message);
-		findViewById(R.id.dialog_progress).setVisibility(waiting ? View.VISIBLE : View.GONE);
+		tvMessage = (TextView) findViewById(R.id.dialog_textview_message);
+		tvMessage.setText(message);
+		progress = findViewById(R.id.dialog_progress);
+		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		btnOk = (Button) findViewById(R.id.dialog_btn_ok);
 		btnCancel = (Button) findViewById(R.id.dialog_btn_cancel);
 		btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
 		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		// Texts given before the buttons existed; without them the layout's own texts stay.
+		if (okText != null)
+			btnOk.setText(okText);
+		if (cancelText != null)
+			btnCancel.setText(cancelText);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	}
 
 	/**
-	 * The button texts can be set once the dialog is shown.
+	 * The button texts can be set at any time. Before onCreate they are kept and applied there,
+	 * so they need not wait for the dialog to be shown.
 	 */
 	public void setOKString(String str) {
-		// Before onCreate the text is dropped, so a subclass sets it after super.onCreate, as
-		// DialogProtocol does.
+		okText = str;
 		if (btnOk != null)
 			btnOk.setText(str);
 	}
 
 	public void setOKString(int nStringID) {
+		okText = getContext().getText(nStringID);
 		if (btnOk != null)
-			btnOk.setText(nStringID);
+			btnOk.setText(okText);
 	}
 
 	public void setCancelString(String str) {
+		cancelText = str;
 		if (btnCancel != null)
 			btnCancel.setText(str);
 	}
 
 	public void setCancelString(int nStringID) {
+		cancelText = getContext().getText(nStringID);
 		if (btnCancel != null)
-			btnCancel.setText(nStringID);
+			btnCancel.setText(cancelText);
 	}
 
 	@Override
